The font tests cover downloading a font and a failed download, but not removing a downloaded font. Once a download succeeds the row's label reads delete, and nothing checks what that offer does: whether the file leaves the font directory, whether the row goes back to offering a download, and whether the font list stops showing the font. The failure case also never confirms that the font list stays empty. I want both covered, so that a deleted or failed font can never stay on disk or in the picker. The click-and-wait steps that would otherwise be copied into every case should be shared.

The first case in this test class goes from the font list to the download screen. It clicks the first row's progress bar and waits until that row's label reads the delete string. It then checks the stored bytes, reopens FrontChangeActivity and picks the font. The second case names a key the backend never stored, clicks the progress bar, and waits for the download_fail label. It then checks that no missing.ttf exists in FileUtils.getFontDir. Both cases use the same three steps: look up the label in the first row, click pb_download in that row, and wait until the label equals a given string resource.

The gap is the state the first case stops in. After a successful download the row's label reads delete. That label is an offer the user can act on, and no test exercises it. A regression that leaves the file in the font directory after the user deletes it would pass the current tests. So would one that leaves the label stuck on delete, or one where the picker still lists a font the user removed. The picker builds its rows from what lies in the font directory, which is what the "exactly one laid-out row" wait in the first case already relies on. A stale file would therefore show up in the picker as a font the user thought was gone.

The failure case has a similar, smaller hole. It checks that missing.ttf does not exist, which rules out one file name. It says nothing about what the picker would offer afterwards. If a failed download left a partial file under any other name, the file-name check would miss it, while an empty font list would not.

So I want a third case that downloads, deletes and then looks at the picker. I also want the failure case to end by opening the picker and expecting no rows. With the click-and-wait sequence appearing a third and fourth time, I pull it into a helper. The helper takes the download activity, the list, the string resource to wait for and a description for the wait. It looks up the first row once, takes its tv_download label before the click, clicks pb_download, waits with Session.waitFor, and returns the label. Taking the label before the click matches what both existing cases do: they hold a reference to the label and poll its text.

I also pull out a second helper for the picker wait. The first case already waits for "an adapter that has been set and exactly one laid-out row". The new checks need the same wait with zero rows. The helper takes the FrontChangeActivity, the row count and a description, and returns the ListView. I pass the activity rather than building it inside, because the first case still needs its own instance for shadowOf(again).getResultCode() and the result intent. Keeping the adapter-not-null part of the condition matters most for the zero case. A list with no adapter also has no children, so a bare childCount == 0 test would pass before anything had loaded. Requiring the adapter makes the empty result mean that the list loaded and found nothing. That holds only if the adapter is set once the font directory has been read, which the existing comment on the typefaces wait suggests. This is probably so, but it is worth keeping in mind.

For the delete action itself, the existing comment in the first case says the click goes to the row's progress bar, not to its label. The label then reflects the row's state. The same bar that starts a download is therefore most likely what acts on the delete offer. The new case clicks it a second time and waits for the label to read the download string again. I write a comment saying that this second click on the same progress bar removes the file, so a reader sees the assumption stated. If the app ever puts a confirmation step in front of the deletion, this wait is where it will show.

I considered building the delete case on top of the first case, extending it after the pick. That would mix two outcomes in one test. The pick finishes the activity, so the test would also be deleting from a download screen built earlier. A separate case that opens FrontDownloadActivity directly, the way the failure case already does, is shorter and fails for only one reason. Opening it directly also skips the tv_release_info hop, which the first case already covers.

In the new case, after the first click I build the same stored File the first case builds, from FileUtils.getFontDir(download) and the font's file name, and assert that it exists. That makes the later "does not exist" check meaningful: without it, a download that silently wrote elsewhere would make the delete check pass for nothing. After the second click and the wait for the download label, I assert that the file is gone. Then I open FrontChangeActivity and wait for zero rows. I also check that the adapter count is 0, because the child count covers only laid-out rows.

Take an example with a machine font whose file name is DejaVuSans.ttf. Today, after the first case's download, the label reads the delete string and DejaVuSans.ttf sits in the font dir. No test ever touches it again. With the new case, the same download leads to a second click. The wait then expects the label to read the download string. The stored File for DejaVuSans.ttf must not exist, and the reopened picker must report an adapter with a count of 0. If deletion only reset the label, the exists check would fail. If it removed the file but the picker cached an older listing, the zero-row wait would time out.

For the failure case with 9/missing.ttf, nothing changes up to the download_fail wait, which now goes through the helper with the same description, "the failure". The check that missing.ttf does not exist stays as it is. After it, the picker is opened and must settle on zero rows with an adapter count of 0. A failure that leaves a file under some other name would now be caught.

The first case keeps every assertion it has. It still checks that the label reads the download string before the click, still waits for the delete label under the description "the download", and still compares the stored bytes. It still waits for exactly one picker row, then checks the path, the typeface, the shown name and the SELECTFONT result with type 0 and the font path. Only the mechanics move into the helpers. The `list` variable no longer needs to be final, since no anonymous class captures it in that method anymore. The comment about an extra file keeping the wait waiting stays next to the call, because it explains why the count is 1.

The file's opening comment describes the second test and what it expects, and it needs to say what the failure case now also expects and what the third case does. The class Javadoc says the class covers downloading and picking; it should mention deleting too. No new imports are needed: View, TextView, ListView, Callable, Robolectric and the assertions are all already imported. Session is used unqualified already. firstRow still does its own wait for tv_download, so calling it from the helper keeps the existing guarantee that the list has loaded before any row is touched.

@@ -4,8 +4,10 @@
  * bar downloads the file into FileUtils.getFontDir. A reopened FrontChangeActivity must then list
  * that file with a loaded typeface, and picking it must finish the screen with Constant.SELECTFONT
  * and the file's path. The second test points the material at a key that was never stored and
- * expects a failure label and no file. Rows appear only once the list has loaded, so every check
- * on them waits first.
+ * expects a failure label, no file and a font list with nothing to offer. The third test downloads
+ * the file, clicks the row's progress bar again to delete it, and expects the download label back,
+ * no file and an empty font list. Rows appear only once the list has loaded, so every check on
+ * them waits first.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -44,7 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
-/** Downloading fonts and picking the typeface. Nothing in the app opens FrontChangeActivity yet. */
+/** Downloading, deleting and picking fonts. Nothing in the app opens FrontChangeActivity yet. */
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
 
@@ -83,26 +85,16 @@
 
         // The click goes to the row's progress bar, not to its label; the label changing from
         // download to delete marks the file as stored.
-        firstRow(fonts).findViewById(R.id.pb_download).performClick();
-        Session.waitFor("the download", new Callable<Boolean>() {
-            public Boolean call() {
-                return label.getText().toString().equals(download.getString(R.string.delete));
-            }
-        });
+        clickAndWaitFor(download, fonts, R.string.delete, "the download");
         File stored = new File(FileUtils.getFontDir(download), ttf.getFileName().toString());
         // Byte equality shows that the whole file arrived, not just a file with that name.
         assertArrayEquals(font, Files.readAllBytes(stored.toPath()));
 
         // the font list, opened again, offers the stored font in its own typeface
         final FrontChangeActivity again = Robolectric.buildActivity(FrontChangeActivity.class).setup().visible().get();
-        final ListView list = (ListView) again.findViewById(R.id.lv_font_change);
-        Session.waitFor("the typefaces", new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait needs both an adapter that has been set and exactly one laid-out row,
-                // so an extra file in the font dir would keep it waiting.
-                return list.getAdapter() != null && list.getChildCount() == 1;
-            }
-        });
+        // The wait needs both an adapter that has been set and exactly one laid-out row, so an
+        // extra file in the font dir would keep it waiting.
+        ListView list = fontRows(again, 1, "the typefaces");
         FontBean offered = (FontBean) list.getAdapter().getItem(0);
         assertEquals(stored.getAbsolutePath(), offered.getFontPath());
         assertNotNull(offered.getmTypeface());
@@ -126,15 +118,68 @@
 
         final FrontDownloadActivity download = Robolectric.buildActivity(FrontDownloadActivity.class).setup().visible().get();
         ListView fonts = ((PullToRefreshListView) download.findViewById(R.id.lv_font)).getRefreshableView();
-        final TextView label = (TextView) firstRow(fonts).findViewById(R.id.tv_download);
-        firstRow(fonts).findViewById(R.id.pb_download).performClick();
-        Session.waitFor("the failure", new Callable<Boolean>() {
-            public Boolean call() {
-                return label.getText().toString().equals(download.getString(R.string.download_fail));
-            }
-        });
+        clickAndWaitFor(download, fonts, R.string.download_fail, "the failure");
         // A failed download must not leave a file under the name that the success path would use.
         assertFalse(new File(FileUtils.getFontDir(download), "missing.ttf").exists());
+        // Nor may it leave a file under any other name that the font list would offer.
+        FrontChangeActivity change = Robolectric.buildActivity(FrontChangeActivity.class).setup().visible().get();
+        ListView offered = fontRows(change, 0, "the empty font list");
+        assertEquals(0, offered.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedFontLeavesTheDiskAndTheFontList() throws Exception {
+        Path ttf = machineFont();
+        String key = mBackend.addFile(ttf.getFileName().toString(), Files.readAllBytes(ttf));
+        mBackend.addMaterial("2", null, key, key);
+
+        FrontDownloadActivity download = Robolectric.buildActivity(FrontDownloadActivity.class).setup().visible().get();
+        ListView fonts = ((PullToRefreshListView) download.findViewById(R.id.lv_font)).getRefreshableView();
+        clickAndWaitFor(download, fonts, R.string.delete, "the download");
+        File stored = new File(FileUtils.getFontDir(download), ttf.getFileName().toString());
+        // Without the file in place first, its absence below would prove nothing.
+        assertTrue(stored.exists());
+
+        // A second click on the same progress bar, with the label now reading delete, removes the
+        // stored file and offers the download again.
+        clickAndWaitFor(download, fonts, R.string.download, "the deletion");
+        assertFalse(stored.exists());
+
+        // the font list, opened afterwards, has nothing left to offer
+        FrontChangeActivity change = Robolectric.buildActivity(FrontChangeActivity.class).setup().visible().get();
+        ListView list = fontRows(change, 0, "the emptied font list");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the first font row's progress bar and waits until that row's label reads the given
+     * string. The label is taken before the click, so the wait follows the row that was clicked.
+     */
+    private static TextView clickAndWaitFor(final FrontDownloadActivity download, ListView fonts, final int labelRes,
+            String what) throws Exception {
+        View row = firstRow(fonts);
+        final TextView label = (TextView) row.findViewById(R.id.tv_download);
+        row.findViewById(R.id.pb_download).performClick();
+        Session.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return label.getText().toString().equals(download.getString(labelRes));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * The font list of the given screen, once its adapter is set and exactly that many rows are laid
+     * out. The adapter must be set as well, since a list without one also has no rows.
+     */
+    private static ListView fontRows(FrontChangeActivity change, final int rows, String what) throws Exception {
+        final ListView list = (ListView) change.findViewById(R.id.lv_font_change);
+        Session.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() == rows;
+            }
+        });
+        return list;
     }
 
     /** The first font row, once the list from the backend shows it. */
